The prologue test's comment promises a fixed route: stage 0, then stages 1 and 2 with the loadouts of worlds 1 and 2, then the town of world 0. The test never checks that route. It only looks at where the game ends up. A prologue that skipped a stage, played one twice, or loaded the wrong world's loadout would still pass. The test also does not check where the scripted monsters appeared, or which world the teleport pad and the next-stage gate leave the player in. The test should pin down the route it describes.

The test drives a new game through the prologue. It waits until script (0, 98) runs, then loops: it confirms every dialog with KEY_5, kills any monster a script waits on, and otherwise sleeps. The loop stops once `GameUtil.currentStage == 97`, no script is running, and `GameUtil.loadStep == 0`. After the loop it asserts the dialog names, that something spawned, that the player evolved, that state 18 was seen, that `GameUtil.world` is 0, and that the three script entries are done. Then it walks to the teleport pad, checks the rows `{ 97, 1, 2 }`, teleports to stage 2, and walks through the next-stage gate to stage 3.

The class comment describes a specific sequence, but no assertion covers it. The loop records dialogs and three booleans and nothing about stages. The only check on the path is the exit condition, and the single `world` check runs after the town is reached. So if the prologue went from stage 0 straight to the town, the stage assertions would not catch it. If stage 2 ran with world 1's loadout, that would not be caught either. Only the dialog list might catch such a case, by accident. The comment is the spec here, so the test should check it directly.

I want the ordered list of stages the field showed, each paired with the world that was loaded for it. The natural place to sample is the polling loop, which already runs every 50 to 100 ms. A small static helper reads `GameUtil.currentStage` and `GameUtil.world`. It appends both only when `GameUtil.loadStep` is 0 and the stage differs from the last one noted. Skipping samples while loading means I do not record a half-switched state, where the stage number has moved but the loadout has not been applied yet. Deduplicating against the last entry means a stage shows once per visit however many polls land on it. A return visit would still show up twice, which is exactly what I want to catch.

The loop's exit condition is checked before the body runs. So the iteration that first sees the town loaded and idle never reaches the helper. I call the helper once more right after the loop, so stage 97 is always the last entry. Repeating the stage is harmless, because the deduplication drops it. With the expected route, the stage list reads "[0, 1, 2, 97]". I compare it as a string, the same way the dialog list is already compared. For worlds, I only assert the entries the comment states: 1 for stage 1, 2 for stage 2, and 0 for the town. I do not assert a world for stage 0, because the comment does not name one, and I will not guess it.

Consider two examples. If the prologue runs correctly, the entries are (0, w), (1, 1), (2, 2), (97, 0), and all the new checks pass. If a fault jumps from stage 0 straight to the town, the entries are (0, w), (97, 0). Today the test may still pass, since the town check, the world check and the script flags can all hold. Under the new check the stage list reads "[0, 97]" and the test fails with a clear message. If stage 2 loads world 1's loadout, the entries are (0, w), (1, 1), (2, 1), (97, 0), and the assertion for stage 2's world fails.

I could have asserted the stage inside each branch at the moment something happens, for example when a dialog appears. But that ties each check to a given dialog number belonging to a given stage, which the comment does not state. Recording the route and comparing it once keeps the test to what the comment states.

The monster branch sets `spawned = true` with no record of where the kill happened. I also record the stage of each kill, once per stage. Then I assert that every such stage is one the prologue played, and not the town. This rests on the comment treating the town as where the prologue ends, so spawning there would mean a script fired in the wrong place. I keep the existing `spawned` assertion as it is. The new check only adds to it.

The teleport half checks the stage numbers after each `TownTest.waitField()`, but not the world. The comment says the pad offers the stages of world 0. So after arriving at stage 2, and again after the gate to stage 3, I assert `GameUtil.world` is still 0. This catches a teleport that carries over one of the prologue's loadouts.

One edge case is the first sample. The loop starts only once script (0, 98) runs, and by then the first stage should be loaded, so the first entry should be stage 0. If loading were still underway, the helper would skip those samples and note stage 0 once `loadStep` drops to 0. Another edge case is the world value. It is read when loading has finished, which I take to be when the loadout applies. That is probably how the loader works, and it should be confirmed if the world assertions ever disagree with the stage list. I use `new Integer(...)` and raw `Vector`s to match the file's pre-generics style. Both `currentStage` and `world` are compared as integers already, so wrapping them is safe.

Nothing else changes. The dialog assertion, the evolve and look checks, the key check and the teleport rows stay exactly as they are, and no check is loosened. The class comment gets one added sentence saying that the route is now checked.

@@ -6,7 +6,8 @@
 
 /**
  * The prologue (ScriptRunner.scriptTable) on a new game: stage 0, then stages 1 and 2 with the
- * loadouts of worlds 1 and 2, then the town of world 0, whose teleport pad leads on.
+ * loadouts of worlds 1 and 2, then the town of world 0, whose teleport pad leads on. The test
+ * records the stages in the order they load, with the world loaded for each, and checks that route.
  */
 public class PrologueTest {
     @Test
@@ -20,10 +21,14 @@
         }, 20000);
         Vector dialogs = new Vector();
         boolean evolved = false, spawned = false, looked = false;
+        // the stages the prologue plays, in order, with the world loaded for each, and the stages
+        // whose scripts spawned a monster
+        Vector stages = new Vector(), worlds = new Vector(), spawnStages = new Vector();
         long end = System.currentTimeMillis() + 150000;
         while (!(GameUtil.currentStage == 97 && !GameUtil.running && GameUtil.loadStep == 0)) {
             assertTrue("the prologue ends in the town", System.currentTimeMillis() < end);
             ScriptRunner r = GameUtil.scriptRunner;
+            noteStage(stages, worlds);
             evolved |= GameUtil.evolving;
             looked |= c.fieldScreen.mode == 18;
             if (c.fieldScreen.mode == 8 && c.currentDialog != null) {
@@ -38,12 +43,27 @@
                 Monster m = GameUtil.monsters[GameUtil.unitTable[unit][0]];
                 if (GameUtil.unitTable[unit][1] == 1 && m != null && m.state >= 0) {
                     spawned = true;
+                    Integer stage = new Integer(GameUtil.currentStage);
+                    if (!spawnStages.contains(stage)) {
+                        spawnStages.addElement(stage);
+                    }
                     m.setState((byte) -1);
                 }
                 GameHarness.sleep(100);
             } else {
                 GameHarness.sleep(50);
             }
+        }
+        // the loop ends before noting the town it ended in
+        noteStage(stages, worlds);
+        assertEquals("stages played", "[0, 1, 2, 97]", stages.toString());
+        assertEquals("stage 1 has the loadout of world 1", new Integer(1), worlds.elementAt(1));
+        assertEquals("stage 2 has the loadout of world 2", new Integer(2), worlds.elementAt(2));
+        assertEquals("the town is in world 0", new Integer(0), worlds.elementAt(3));
+        for (int i = 0; i < spawnStages.size(); i++) {
+            Integer stage = (Integer) spawnStages.elementAt(i);
+            assertTrue("monsters spawn in the prologue stages, not in the town: " + spawnStages,
+                    stages.contains(stage) && stage.intValue() != 97);
         }
         assertEquals("texts shown", "[0, 1, 2, 3, 4, 5, 6]", dialogs.toString());
         assertTrue("monsters spawned", spawned);
@@ -69,6 +89,7 @@
         GameHarness.press(GameHarness.KEY_5);
         TownTest.waitField();
         assertEquals(2, GameUtil.currentStage);
+        assertEquals("the teleport pad stays in world 0", 0, GameUtil.world);
         // run near the gate, then step onto it, so no skid carries the player on to the town gate
         TownTest.walk(GameHarness.RIGHT, "near the next-stage gate", new GameHarness.Condition() {
             public boolean holds() {
@@ -87,5 +108,21 @@
         GameHarness.press(GameHarness.KEY_5);
         TownTest.waitField();
         assertEquals(3, GameUtil.currentStage);
+        assertEquals("the next-stage gate stays in world 0", 0, GameUtil.world);
+    }
+
+    /**
+     * Notes the stage on the field, with the world loaded for it, once it has loaded and unless it
+     * is the stage noted last.
+     */
+    private static void noteStage(Vector stages, Vector worlds) {
+        if (GameUtil.loadStep != 0) {
+            return;
+        }
+        Integer stage = new Integer(GameUtil.currentStage);
+        if (stages.isEmpty() || !stages.lastElement().equals(stage)) {
+            stages.addElement(stage);
+            worlds.addElement(new Integer(GameUtil.world));
+        }
     }
 }
